Anchor search results show every nickname in one plain colour, so a user who types a keyword has to read each row to see why it matched. The list should be able to colour the part of the nickname that matches the searched keyword, in a colour chosen by the screen that owns the list. Matching should ignore letter case and blanks around the keyword, and cover every occurrence in the name. Changing the keyword or colour should refresh the rows already on display. A screen that asks for no highlighting must see nicknames exactly as today.

Today the nickname row is a single call, helper.setText(IdRes3.cn, item.getNickname()). The name goes to the text view exactly as the entity delivers it, and nothing in the binding knows what the user searched for. That is the whole cause of the gap: this is a list of search hits, but the adapter is only ever given the hits and never the query.

So the adapter needs two pieces of state, the keyword and the colour, and a way for the owning screen to supply them. I keep them as highlightKeyword and highlightColor, set together through a public setHighlight(String keyword, int color). The constructor stays as it is. I know that SearchResultFragment builds its adapter in a field initialiser with an empty list, which is before any keyword can exist, so a constructor argument would be the wrong moment anyway. The fragment still has to call the new method for users to see any colour; until it does, the keyword is the empty string and nothing changes.

The colour comes from the caller because a hard-coded value here would be a guess about the app's palette. A plain colour int is enough, and the doc comment says it is a colour value and not a resource id, since both are ints and the mix-up would compile. I do not guard against a transparent colour such as 0; a screen that passes it gets invisible matches, and that is its own choice.

For the text I replace the direct argument with highlightNickname(item.getNickname()), which returns a CharSequence. When the nickname is null or empty, or there is no keyword, it hands back the very same value it received, so the text view gets what it gets now. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. Building HTML and parsing it would be shorter to write, but nicknames are user text and may contain angle brackets or ampersands, which would then be read as markup. Spans leave the characters alone.

Matching uses String.regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the found indexes would then no longer line up with the original nickname. Comparing in place keeps every index valid for setSpan. Nicknames are short, so a simple scan per bind costs next to nothing.

Take the nickname AnnaAn and the keyword an. Under the present line the view receives the plain string AnnaAn in one colour. With the keyword set, the scan matches at 0, jumps to 2, finds nothing at 2 or 3, and matches again at 4, so the ranges 0 to 2 and 4 to 6 are coloured and the middle na keeps the normal colour. With the keyword bob, no position matches and the view shows AnnaAn without any span. A keyword longer than the nickname never enters the loop, because the upper bound is negative.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. After a match the scan continues behind it, so aa in aaa gives one range, 0 to 2, and not two overlapping ones. An empty keyword would match everywhere with zero length and never advance, which is why it has to return before the loop is reached.

The setter turns null into the empty string and trims the rest, so a keyword typed with a trailing blank still matches and a blank one simply turns highlighting off. If neither the keyword nor the colour differs from what is stored, it returns at once. Otherwise it stores both and calls notifyDataSetChanged, so it does not matter whether the screen sets the keyword before or after it delivers new results. Without that call, rows already bound would keep the colouring of the previous search. Like any such notification it belongs on the main thread and outside a layout pass.

A test should pin down that no keyword, null and a blank keyword all leave the nickname as the plain string, that an on AnnaAn yields exactly the ranges 0 to 2 and 4 to 6 in the given colour, and that a null nickname with a keyword set does not throw. It should also check that repeating the same keyword and colour sends no second notification. The comment at the head of the class describes what the binding does, so it gains a sentence about the optional highlighting.

@@ -1,13 +1,17 @@
 /*
  * Binds each anchor search result to a list row: spacing, avatar, nickname, fan count, follow
  * state, level badge and live-state images. Row margins depend on the position in the list, and
- * only the follow view is registered as a child click target.
+ * only the follow view is registered as a child click target. When a highlight keyword is set, its
+ * matches in the nickname are coloured; without one the nickname is shown as it is.
  */
 package com.torneza.kqw.text;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
  * 搜索页面主播搜索适配器
  */
 public class LiveSearchAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
+
+    //高亮关键词，空字符串表示不高亮
+    private String highlightKeyword = "";
+    //高亮颜色
+    private int highlightColor;
 
     public LiveSearchAnchorAdapter(List<LiveSearchAnchor> data) {
         super(LayoutRes3.rp, data);
@@ -45,7 +54,7 @@
         //用户头像
         ImageLoader2.loadUrl(this.mContext, item.getHeadImageUrl(), (ImageView) helper.getView(IdRes3.cy));
         //用户昵称
-        helper.setText(IdRes3.cn, item.getNickname());
+        helper.setText(IdRes3.cn, highlightNickname(item.getNickname()));
         //用户粉丝数
         helper.setText(IdRes3.c8, "粉丝数 " + NumberFormatter.formatCount(NumberUtils2.parseFans(item.getFans())));
         //设置关注状态
@@ -77,4 +86,41 @@
         //点击关注
         helper.addOnClickListener(IdRes3.ch);
     }
+
+    /**
+     * 设置昵称中需要高亮的搜索关键词
+     *
+     * @param keyword 关键词，忽略首尾空格和大小写，为空则不高亮
+     * @param color   高亮颜色值（不是资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Rows that are already bound still carry the previous highlight.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
